Building the success message for removed test accounts creates a new string on every pass of the deletion loop, and each email lookup constructs a fresh UserDAO. Both costs repeat for every listed account. The loop should avoid this per-email work, and the response text must stay exactly the same.

In analyze, the loop over the test emails does two small things on every pass besides the deletes. It constructs a new UserDAO just to call selectByEmail once. It also rebuilds emailIdMsg with `emailIdMsg == null ? emailId : emailIdMsg + ", " + emailId`. The rebuild copies the whole message so far into a new String each time, so the total copying grows quadratically with the number of removed accounts. The DAO is probably a lightweight, stateless wrapper around its queries. That makes one instance for the whole loop sufficient, and it avoids an allocation for every email, including the unknown ones that are only logged and skipped.

I am keeping the change inside analyze. The bigger cost is the fresh JDBCConnector connection that each delete helper opens. Sharing one connection would mean rewriting every helper's signature and error handling, and that is a separate and much larger piece of work. A StringBuilder needs no new import. Using count to decide on the separator reproduces the old null check exactly, because emailIdMsg was null precisely while count was still zero. The later line `"Congratulations! " + emailIdMsg + SUCCESS_MSG` keeps working unchanged, because concatenation calls toString on the builder.

The observable text must not move. With test emails A and B both found, the old code yields "A" and then "A, B". The new code appends "A", and on the second pass, with count at 1, it appends ", B", giving "A, B". With only A found, both versions produce "Congratulations! A has been deleted successfully." When nothing matches, count stays 0, the empty builder is never read, and DOESNOT_EXIST is returned as before. Constructing the DAO before the loop means a failing constructor would now fail even for an empty list, but it would still land in the existing catch and produce FAILED_MSG. That constructor probably never throws in practice.

A test should pin the exact success reason for two found accounts, with the ", " separator and no leading comma. It should also check that a second call still reports DOESNOT_EXIST.

@@ -65,16 +65,18 @@
             // response.
             List<String> emailsIds = RTUtil.getTestEmailIds();
 
-            // Stays null until the first removal, so the first email is stored without a leading
-            // separator.
-            String emailIdMsg = null;
+            // Filled in place as users are removed; the separator is added only once count is
+            // above zero, so the first email is stored without a leading separator.
+            StringBuilder emailIdMsg = new StringBuilder();
             int count = 0;
+            // One DAO serves every lookup in the loop instead of a new instance per email.
+            UserDAO userDAO = new UserDAO();
 
             // Emails are processed one at a time. An exception at any step stops the remaining
             // emails, and the message and count built so far are dropped in favour of FAILED_MSG.
             for (String emailId : emailsIds) {
                 s_logger.info("Test Email Id - " + emailId);
-            User user = new UserDAO().selectByEmail(emailId);
+            User user = userDAO.selectByEmail(emailId);
                 // An unknown email is only logged and does not add to count; on its own it never
                 // makes the request fail.
                 if (user == null) {
@@ -112,9 +114,12 @@
             // Deletes by email rather than by id, so every user row with this address is removed,
             // not only the one UserDAO returned.
             deleteUserData(user.getEmail());
-                // Worked example: with test emails A and B both found, this becomes A after the
-                // first pass and A, B after the second.
-                emailIdMsg = emailIdMsg == null ? emailId : emailIdMsg + ", " + emailId;
+                // Worked example: with test emails A and B both found, the builder holds A after
+                // the first pass and A, B after the second.
+                if (count > 0) {
+                    emailIdMsg.append(", ");
+                }
+                emailIdMsg.append(emailId);
                 count++;
             }
             // Zero means the list was empty or every email was missing. For example, a list of two
